When one of the loaders fails part way through reading its data, the shared list it fills is left holding only the records read before the failure. The previous contents are already gone by then. For example, a server response in which one element lacks a key, or a local row that cannot be read, leaves the screens showing a truncated agenda or birthday list.

Every loader should replace its list only once it has read the complete new result. If it fails, the list should keep exactly what it held before, and the exception should still reach the caller as today.

The five loaders all follow the same shape. Each one empties its static target list first: the two SQLite loaders do this right after running the query, and the three remote loaders do it right after getting the JSON array. Each then appends records one at a time inside a loop. The comment in listarTodasLosColaboradores already warns that "a missing key inside the loop throws JSONException after earlier rows have already been added". That sentence describes the defect exactly. The clear has already happened, the exception leaves the loop midway, and the list is left with whatever prefix was built.

The problem is the same in all five places. In listarTodasLosColaboradores, every element is read with getString on eight keys, and any of those calls throws if its key is absent. listarTodasLosCumpleanosHoy and listarCumpleanosCompleta do the same with their own key sets. In the SQLite loaders, the nine cursor.getString calls with indexes 0 to 8 assume the table has at least nine columns in constructor order. A cursor failure there likewise leaves listaColaboradores or listaCumpleanosDelDiaColaboradores part filled. The remote loaders already take care to clear only after the response has been parsed. The per-element reads, however, still happen after the clear.

Here is a concrete case. Suppose listaColaboradores holds 40 records from an earlier load. The "resultado" array now has three elements, and the third has no "CORREO" key. Under the present lines the list is cleared, two records are added, and the third getString throws. The caller gets the exception, and the list holds 2 records. Under the new lines, the three elements are read into a local list. The throw happens before the shared list is touched, so the caller still gets the same exception, and listaColaboradores still holds its 40 records. With a well-formed three-element response, both versions end with the same three records in the same order.

This matters because the lists are shared across screens. FragNuestroEquipoAgenda calls both cargarDatosColaboradores and listarTodasLosColaboradores, probably using the local table as a fallback or a first paint. A remote failure half way through currently wipes out the good local data it was meant to refresh. ActivityDetalleColaborador and ActivityDetalleColaboradorCumple index into these lists by a position taken from an adapter. A list that has suddenly shrunk under them can probably turn a stale position into an out-of-range access.

The fix is to build each result in a local ArrayList and hand it over in one step at the end. I want the handover in one private static helper that takes the destination list and the new records, clears the destination and calls addAll. The field comment says the loaders "clear and refill these lists in place instead of assigning new ones, so references held elsewhere see each update". AdapterListaCumpleanosTodos, for one, passes listaCumpleanosCompletaOrdenada straight to its super constructor. So reassigning the static field to the new list is not an option: the adapter would keep the old object. Clear plus addAll keeps the same list object, which is what that comment promises, and it stays true.

I considered only moving the clear call below each loop. That does not work, because the records would then have to be appended somewhere first anyway. I also considered catching the exception inside each loader and restoring a saved copy. That reverses the work after the fact, needs a copy on every call, and tempts swallowing the exception, which would change what callers see. Building aside and swapping at the end is simpler and keeps the exception path identical.

The old VACIAR LISTA banner comments mark the point where the list is emptied. They move into the helper, around its clear call, so the marker still sits where the emptying happens. In each loader, the clear block becomes the declaration of a local listaTemp, named after the obTemp style already in use. The add calls go to listaTemp, and the helper is called right after the loop closes. In the SQLite loaders that call comes before cursor.close and sqLiteDatabase.close, which stay as they are. The comment in cargarDatosColaboradores about rows being appended in cursor order still applies, now to the temporary list, and addAll keeps that order in the shared one.

Several comments become false and need mending. The class header says each loader empties its list before refilling it and that the last loader to run decides the contents. After the change, the last loader to succeed decides the contents, and a failed one leaves the previous contents. The comment above the parsing in listarTodasLosColaboradores says earlier rows are already added when a key is missing. That is no longer so, and it should say the list is untouched on any failure before the swap. The comment in listarTodasLosCumpleanosHoy should say the list is replaced only after every element has been read. The note before Log.i("Obtuvo", "2") should say that point is reached after the list has been replaced.

Some things must stay exactly as they are. The JSON keys, both upper- and lowercase, the endpoint strings, the SQL text and the order of the constructor arguments are a protocol and a stored format. The PERSONAL_FOTO trimming with Math.max also stays as it is, so a 30-character value still yields substring(18, 30). Every method keeps its signature and its throws clause, and every public static list keeps its name and type. The exception a caller sees for a malformed response is the same object thrown from the same getString call, because it is raised before the swap.

There is one edge case: an empty but valid response, such as a "colaboradores" array of length zero. It must still empty the list, as it does today. It does, because the helper clears the destination and then adds nothing. An exception thrown earlier, from new JSONObject or getJSONArray, already left the old contents before. It still does.

The helper does not make the swap atomic with respect to another thread reading the list. Clear and addAll are still two calls. The change narrows the window during which a reader sees a partial list, from the whole loop to the addAll call, but it is not a synchronisation fix and I won't describe it as one.

A test should feed listarTodasLosCumpleanosHoy, or a mocked Http, a response whose last element lacks one key. It should assert that the exception propagates and that listaCumpleanosDelDiaColaboradores keeps its prior size and elements. A second case should confirm that a well-formed response still produces the same records in the same order, and that an empty array still empties the list.

@@ -1,8 +1,10 @@
 /*
  * Holds a colleague's contact record and fills three static lists of these records, either from
  * the local SQLite table colaborador or from JSON returned by remote endpoints. The lists are
- * static, so every instance shares them. Each loader empties its target list before refilling it,
- * so the last loader to run decides what the list holds. cargarDatosColaboradores and
+ * static, so every instance shares them. Each loader reads all of its records into a list of its
+ * own and only then replaces the contents of its target list, so a loader that fails part way
+ * leaves the previous contents in place and the last loader to succeed decides what the list
+ * holds. cargarDatosColaboradores and
  * listarTodasLosColaboradores both write listaColaboradores, and cargarListaCumpleHoy and
  * listarTodasLosCumpleanosHoy both write listaCumpleanosDelDiaColaboradores. dia supplies the
  * two-digit day and month strings used by the local birthday query.
@@ -50,6 +52,17 @@
     public static ArrayList<AgendaContacto> listaColaboradores=new ArrayList<>();
     public static ArrayList<AgendaContacto> listaCumpleanosDelDiaColaboradores=new ArrayList<>();
     public static ArrayList<AgendaContacto> listaCumpleanosCompletaOrdenada=new ArrayList<>();
+
+    /**
+     * Empties destino and fills it with nuevos. Loaders call this only after every record has been
+     * read, so a failure while reading never leaves a shared list holding part of a result.
+     */
+    private static void reemplazarLista(ArrayList<AgendaContacto> destino, ArrayList<AgendaContacto> nuevos){
+        /*************VACIAR LISTA**********************/
+        destino.clear();
+        /**********************************************/
+        destino.addAll(nuevos);
+    }
 
     public AgendaContacto(String codigo, String dni, String nombre, String cargo, String area, String fecha_cumpleanos, String telefono, String correo, String url_foto) {
         this.codigo = codigo;
@@ -143,9 +156,7 @@
         // select * read through indexes 0 to 8 assumes the table's nine columns come in the same
         // order as the constructor's parameters. order by 1 sorts by the first column.
         Cursor cursor=sqLiteDatabase.rawQuery("select * from colaborador order by 1", null);
-        /*************VACIAR LISTA**********************/
-        listaColaboradores.clear();
-        /**********************************************/
+        ArrayList<AgendaContacto> listaTemp=new ArrayList<>();
         while (cursor.moveToNext()){
             AgendaContacto obTemp=new AgendaContacto();
 
@@ -160,8 +171,9 @@
             obTemp.setUrl_foto(cursor.getString(8));
 
             // Rows are appended in cursor order, so the list keeps the sort from the query.
-            listaColaboradores.add(obTemp);
-        }
+            listaTemp.add(obTemp);
+        }
+        reemplazarLista(listaColaboradores, listaTemp);
         cursor.close();
         sqLiteDatabase.close();
     }
@@ -182,9 +194,7 @@
         // "07-03-1990" matches on March 7. The year is ignored, so a match depends only on day and
         // month.
         Cursor cursor=sqLiteDatabase.rawQuery("select * from colaborador where substr(cumpleanos, 1,2)= '"+diaMesString+"' and substr(cumpleanos, 4, 2)= '"+mesStr+"' order by 1", null);
-        /*************VACIAR LISTA**********************/
-        listaCumpleanosDelDiaColaboradores.clear();
-        /**********************************************/
+        ArrayList<AgendaContacto> listaTemp=new ArrayList<>();
         while (cursor.moveToNext()){
             AgendaContacto obTemp=new AgendaContacto();
 
@@ -198,8 +208,9 @@
             obTemp.setCorreo(cursor.getString(7));
             obTemp.setUrl_foto(cursor.getString(8));
 
-            listaCumpleanosDelDiaColaboradores.add(obTemp);
-        }
+            listaTemp.add(obTemp);
+        }
+        reemplazarLista(listaCumpleanosDelDiaColaboradores, listaTemp);
         cursor.close();
         sqLiteDatabase.close();
     }
@@ -212,19 +223,17 @@
         pares.addElement(new HttpPostValues("lista","todos"));
         String respuesta=http.enviarPost(direccion, pares);
         JSONObject jsonObjectRawResult=new JSONObject(respuesta);
-        // The list is emptied only after the response has been fetched and parsed, so a failure up
-        // to this point leaves the old contents. A missing key inside the loop throws
-        // JSONException after earlier rows have already been added.
+        // Every element is read into listaTemp before listaColaboradores is touched, so a failure
+        // while fetching or parsing, including a missing key inside the loop, leaves the old
+        // contents in place.
         JSONArray jsonArrayRawResultados=jsonObjectRawResult.getJSONArray("resultado");
-        /*************VACIAR LISTA**********************/
-        listaColaboradores.clear();
-        /**********************************************/
+        ArrayList<AgendaContacto> listaTemp=new ArrayList<>();
         for(int i=0;i<jsonArrayRawResultados.length();i++){
             JSONObject jsonObjectRawResultados= jsonArrayRawResultados.getJSONObject(i);
             // The DNI value fills both codigo and dni. From PERSONAL_FOTO only the last 12
             // characters are kept: a 30-character value yields substring(18, 30), while a value of
             // 12 characters or fewer is kept whole because Math.max clamps the start to 0.
-            listaColaboradores.add(new AgendaContacto(""+jsonObjectRawResultados.getString("DNI"),
+            listaTemp.add(new AgendaContacto(""+jsonObjectRawResultados.getString("DNI"),
                     ""+jsonObjectRawResultados.getString("DNI"),
                     ""+jsonObjectRawResultados.getString("NOMBRES"),
                     ""+jsonObjectRawResultados.getString("CARGO"),
@@ -234,7 +243,8 @@
                     ""+jsonObjectRawResultados.getString("CORREO"),
                     ""+jsonObjectRawResultados.getString("PERSONAL_FOTO").substring(Math.max(0, jsonObjectRawResultados.getString("PERSONAL_FOTO").length()-12),jsonObjectRawResultados.getString("PERSONAL_FOTO").length())));
         }
-        // Reached only after every element has been added.
+        reemplazarLista(listaColaboradores, listaTemp);
+        // Reached only after every element has been read and the list replaced.
         Log.i("Obtuvo", "2");
     }
     /**
@@ -248,11 +258,11 @@
         String respuesta=http.enviarGet(direccion);
         JSONObject jsonObjectRawResult=new JSONObject(respuesta);
         JSONArray jsonArrayRawResultados=jsonObjectRawResult.getJSONArray("colaboradores");
-        // As with the other loaders, the list is emptied only after the response has been parsed.
-        listaCumpleanosDelDiaColaboradores.clear();
+        // As with the other loaders, the list is replaced only after every element has been read.
+        ArrayList<AgendaContacto> listaTemp=new ArrayList<>();
         for(int i=0;i<jsonArrayRawResultados.length();i++){
             JSONObject jsonObjectRawResultados= jsonArrayRawResultados.getJSONObject(i);
-            listaCumpleanosDelDiaColaboradores.add(new AgendaContacto(jsonObjectRawResultados.getString("CODIGO"),
+            listaTemp.add(new AgendaContacto(jsonObjectRawResultados.getString("CODIGO"),
                     jsonObjectRawResultados.getString("DNI"),
                     jsonObjectRawResultados.getString("NOMBRE"),
                     jsonObjectRawResultados.getString("CARGO"),
@@ -262,6 +272,7 @@
                     jsonObjectRawResultados.getString("CORREO"),
                     jsonObjectRawResultados.getString("URLFOTO")));
         }
+        reemplazarLista(listaCumpleanosDelDiaColaboradores, listaTemp);
     }
 
     /**
@@ -274,10 +285,10 @@
         String respuesta=http.enviarGet(direccion);
         JSONObject jsonObjectRawResult=new JSONObject(respuesta);
         JSONArray jsonArrayRawResultados=jsonObjectRawResult.getJSONArray("colaboradores");
-        listaCumpleanosCompletaOrdenada.clear();
+        ArrayList<AgendaContacto> listaTemp=new ArrayList<>();
         for(int i=0;i<jsonArrayRawResultados.length();i++){
             JSONObject jsonObjectRawResultados= jsonArrayRawResultados.getJSONObject(i);
-            listaCumpleanosCompletaOrdenada.add(new AgendaContacto(jsonObjectRawResultados.getString("codigo"),
+            listaTemp.add(new AgendaContacto(jsonObjectRawResultados.getString("codigo"),
                     jsonObjectRawResultados.getString("dni"),
                     jsonObjectRawResultados.getString("nombre"),
                     jsonObjectRawResultados.getString("cargo"),
@@ -287,6 +298,7 @@
                     jsonObjectRawResultados.getString("correo"),
                     jsonObjectRawResultados.getString("urlfoto")));
         }
+        reemplazarLista(listaCumpleanosCompletaOrdenada, listaTemp);
     }
 
     /**
